Actions handed to `ActionDispatcher` should run dispatch by dispatch, and today nothing guarantees that. Actions from two overlapping dispatches can end up mixed in the queue, and a later dispatch can overtake an earlier one. Worse, one action that throws ends the only consumer, so everything queued afterwards is accepted and never runs.

Each `dispatchActions` or `sendActions` call should run as an uninterrupted unit, and units should run in the order they were queued. `dispatchActions` should claim its place before it returns. A failing action should skip only the rest of its own unit.

The queue is a `Channel<Action>`, so its unit is the single action, while callers think in terms of a whole call. `dispatchActions` launches a coroutine on `loggingScope`, and that coroutine expands the list and sends the actions one at a time. `sendActions` also sends one at a time, but from the caller's own coroutine. Nothing in the channel records which actions belong together, and a dispatch has no place in the queue until its coroutine gets to run.

This causes two ordering problems. If `loggingScope` runs on more than one thread, the coroutines of two dispatches can send at the same time and interleave their actions. Even on one thread, a `sendActions` call made right after `dispatchActions` can go first, because it sends directly while the other call is still waiting for its coroutine to start.

The third problem is more serious. The consumer calls `action.execute()` directly inside its `for` loop, with nothing around the call. If an action throws, the exception ends the coroutine that holds the loop, and no other coroutine reads the channel. Because the channel is unlimited, later sends still succeed, so callers see nothing wrong while their actions pile up. Whether the scope outlives such a failure depends on its job. It is probably a supervising scope, but that still has to be checked.

Take a dispatch of A and B followed by a dispatch of C and D, with interaction actions I1 and I2 added at the front of each. Today the channel may hold I1, I2, A, C, B, D on a multi-threaded scope. With the new lines it holds two elements, and the execution order is I1, A, B, I2, C, D. If A throws, the present loop ends there, and B and whatever is still unread never run. With the new lines B is skipped, and then I2, C and D run, provided the scope itself survives the failure.

I therefore make the channel element a whole call: `batchChannel` carries `Deferred<List<Action>>`. The deferred matters because `dispatchActions` is not a suspend function and currently leaves expansion to `loggingScope`. I want to keep expansion there and still reserve the place immediately. So the call starts the expansion with `async` and puts the resulting deferred into the channel before it returns. The consumer awaits each deferred in turn, so a slow expansion delays the batches behind it but cannot lose its position.

Two simpler designs come to mind. Sending the finished list from the launched coroutine would keep a call's actions together, but the order between calls would still depend on which coroutine runs first. Expanding inside the consumer would fix the order, but it would also move `resolveActions` to a later moment, after earlier batches have executed. Expansion might then give a different result, since it could depend on state that those actions change. Starting it with `async` at the time of the call avoids that shift.

A mutex around the sending code is another option, but it would protect only contiguity. The coroutines would still reach the lock in an order that the caller does not control, and a failing action would still stop the consumer. With one element per call, the channel's own FIFO order does the work without a lock.

For failures, the loop starts each batch with `loggingScope.launch` and then calls `join`. The explicit receiver is essential. A plain `launch` would make the batch a child of the loop's coroutine, so its failure would cancel the loop. As a sibling in `loggingScope`, the batch reports its exception through the scope, just as the loop coroutine's own exception does today, and `join` returns normally once the batch has failed. I prefer this to a `try`/`catch`, which would have to decide how to report errors and treat cancellation separately. If `loggingScope` itself is cancelled, the loop is cancelled with it.

Skipping the rest of a failed batch is deliberate. Later actions in a call may depend on earlier ones, and `runActions` already stops at its first exception. Both paths can share `executeInOrder`, so the rule stands in one place. `runActions` otherwise keeps its behaviour: it resolves, copies the list, executes at once and lets the exception reach its caller.

Failed expansion needs the same care. Today an exception from `resolveActions` in `dispatchActions` happens before anything is sent, so not even the interaction action runs. The interaction action is still added after expansion and inside the `async` block, so that stays true. The exception surfaces when the batch calls `await`, and it ends only that batch. In `sendActions` expansion still happens in the caller, so its exception still goes to the caller.

Queueing a list instead of its elements introduces one new risk. `resolveActions` can hand back the very list it was given, and a caller could modify that list after `sendActions` returns. Sending single elements was immune to this, so I copy with `toList()` before queueing. An empty result is not queued at all, which matches the present loop sending nothing. In `dispatchActions`, `trySend` is enough, because an unlimited channel never refuses an element for lack of room, and nothing here closes it. An action that queues more work while it runs is also safe, since the new batch simply waits behind the current one and neither call waits for execution.

The tests should pin down the order and the failure rule. One should call `dispatchActions` and then immediately `sendActions` on a scope whose coroutines do not start at once, and expect the dispatched actions first. Another should run two dispatches on a multi-threaded scope and check that each call's actions are contiguous. A third should use a supervising scope, let the first of two actions throw, and check that the second is skipped while the next dispatch runs completely. A last case should clear the caller's list after `sendActions` returns and still see every action executed.

@@ -1,11 +1,16 @@
 /*
- * Runs actions in order through one unlimited channel that a single coroutine, started at
- * construction, drains and executes. dispatchActions builds an interaction action from the render
- * context, expands compound actions, then sends both to the channel from a launched coroutine.
+ * Runs actions in order through one unlimited channel of batches that a single coroutine, started
+ * at construction, drains. Each call to dispatchActions or sendActions queues its actions as one
+ * batch, so they run back to back, and a batch that fails does not stop the ones behind it.
+ * dispatchActions builds an interaction action from the render context and queues its batch before
+ * it returns, while compound actions are expanded in a coroutine of their own.
  * runActions executes the expanded actions at once, bypassing the queue.
  */
 package unnamed
 
+import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.Deferred
+import kotlinx.coroutines.async
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.launch
 import unnamed.InteractionAction.RenderContextBuilder
@@ -18,17 +23,24 @@
     val host: ActionHost by scope.inject(ActionHost::class, InjectionParameters(arrayOf<Any?>().toMutableList()))
     private val loggingScope: LoggingCoroutineScope by scope.inject(LoggingCoroutineScope::class, InjectionParameters(arrayOf<Any?>().toMutableList()))
     /**
-     * Unlimited capacity means send never suspends for lack of room, so queued actions wait only
-     * on the consumer.
+     * Each element holds all actions of one call, possibly still being expanded. Its place in the
+     * channel is fixed when it is queued, not when its expansion is done.
+     *
+     * Unlimited capacity means send never suspends and trySend never fails for lack of room, so
+     * queued batches wait only on the consumer.
      */
-    private val actionChannel = Channel<Action>(Channel.UNLIMITED)
+    private val batchChannel = Channel<Deferred<List<Action>>>(Channel.UNLIMITED)
 
     init {
-        // A single loop executes each action in the order it was received, and each action
-        // finishes before the next one starts.
+        // A single loop takes the batches in the order they were queued, and each batch finishes
+        // before the next one starts.
         loggingScope.launch {
-            for (action in actionChannel) {
-                action.execute()
+            for (batch in batchChannel) {
+                // Launched in loggingScope and not as a child of this loop, so that a failing
+                // batch is reported by the scope without ending the loop.
+                loggingScope.launch {
+                    executeInOrder(batch.await())
+                }.join()
             }
         }
     }
@@ -61,7 +73,12 @@
     // Runs the resolved actions directly, without queueing them
     private suspend fun runActions(actions: List<Action>) {
         if (actions.isEmpty()) return
-        resolveActions(actions).toMutableList().forEach { action ->
+        executeInOrder(resolveActions(actions).toMutableList())
+    }
+
+    // Each action finishes before the next one starts; a failure skips the actions behind it
+    private suspend fun executeInOrder(actions: List<Action>) {
+        actions.forEach { action ->
             action.execute()
         }
     }
@@ -73,24 +90,23 @@
         callingFlowId: String?
     ) {
         if (actions.isEmpty()) return
-        // The interaction action is built on the caller's thread, while expansion and sending
-        // happen later in loggingScope.
+        // The interaction action is built and the batch is queued on the caller's thread, while
+        // expansion happens in loggingScope.
         val renderContext = createRenderContext(context, actions, interactionType, callingFlowId)
-        loggingScope.launch {
+        val batch = loggingScope.async {
             val rActionList = resolveActions(actions).toMutableList()
-            rActionList.add(0, renderContext) // the interaction action is queued first
-            rActionList.forEach { action ->
-                actionChannel.send(action)
-            }
+            rActionList.add(0, renderContext) // the interaction action runs first
+            rActionList
         }
+        batchChannel.trySend(batch)
     }
 
-    // Queues the resolved actions for processing
+    // Queues the resolved actions for processing as one batch
     private suspend fun sendActions(actions: List<Action>) {
         val resolved = resolveActions(actions)
-        for (action in resolved) {
-            actionChannel.send(action)
-        }
+        if (resolved.isEmpty()) return
+        // Copied because resolved can be the caller's own list, which may change before it is run.
+        batchChannel.send(CompletableDeferred(resolved.toList()))
     }
 
     // Compound actions are replaced in the list by what they expand to
